The cashier desk can start the same payment more than once. Nothing stops a second wallet payment or a second Alipay/WeChat preparation for an order while the first is still waiting for the server. A quick double tap can therefore send two wallet payments, or open the third-party payment flow twice. The blind-box requests do not even show a loading dialog to block the screen.

Only one payment request should be outstanding at a time, and repeat calls made meanwhile should be dropped. Once the request finishes, whether it succeeds, fails or the screen has gone away, the desk must accept payments again.

Every payment entry point in this presenter is fire-and-forget. `walletPay(orderId, payPwd)` calls `ModuleOrderApi.walletPay` straight away. `pay(orderId, isAliPay, isBlindBoxOrder)` picks one of four private methods, and each of those sends its own `ModuleOrderApi` request at once. No field records that a request has already gone out. Two calls in quick succession therefore produce two requests, and each one later runs its own `onSuccess`.

The consequences differ by path. For `walletPay`, two requests reach the server for the same order with the same password, and each response with code 0 and non-null data calls `view.walletPayFinished`. For `aliPay` and `wechatPay`, two successful responses mean `aliPayPrepareFinished` or `wechatPayPrepareFinished` runs twice. The activity probably starts the third-party payment on each call. `wechatPay` and `aliPay` build their callback with `view.getContext()`, which probably shows a loading dialog that partly hides the button. `blindBoxOrderAliPay` and `blindBoxOrderWechat` use the no-argument `JsonCallback`, so on those paths even that accidental protection is probably missing.

The fix belongs in the presenter, because the presenter is the one place that sees every payment request start and finish. It needs one boolean marking that a payment request is in flight. The mark is set just before a request is sent and cleared when the request's lifecycle ends. `walletPay` and `pay` both check it and return without sending anything while it is set. I keep a single shared mark rather than one per method. Allowing a wallet payment to start while an Alipay preparation for the same order is still pending is exactly the race to avoid. The activity only ever pays for one order at a time.

Where to clear the mark is the delicate part. Clearing it in `onSuccess` is wrong for two reasons. Each `onSuccess` returns early when `view == null`, and `onSuccess` does not run at all when the request fails at the network level. Either case would leave the desk locked for good. The callbacks are okgo callbacks, and okgo calls `onFinish()` after `onSuccess` or `onError` in both cases. I override `onFinish()` in the five payment callbacks and release the mark there. It runs regardless of the detach check and regardless of the response code.

`JsonCallback(Context)` probably does its own work in `onFinish`, most likely dismissing its loading dialog. The override must therefore call `super.onFinish()` first. For the no-argument callbacks, the super call is harmless.

I considered guarding only in `pay`. That leaves `walletPay` open, and the wallet path is the one where a duplicate costs the most, since it moves money directly instead of preparing a third-party order. I also considered making the activity disable its buttons. That would need the activity to know when each of five different callbacks finishes. The presenter already owns those callbacks, so the state lives here. A small public `isPaying()` accessor lets the activity ask if it wants to, for example to hold back a back press. No existing caller needs it.

The acquire and release logic goes into two private helpers, `startPayment()` and `finishPayment()`, next to the flag, instead of repeating the boolean juggling in seven places. `startPayment()` returns false without touching the state when a request is already out. The callers then read simply as `if (!startPayment()) return;`. `finishPayment()` just resets the field. Calling it when nothing is in flight is harmless, so a stray `onFinish` cannot corrupt anything.

Here is a concrete case. Call `pay("A1", true, false)` twice within the same frame. Today that sends two `ModuleOrderApi.aliPay("A1", memberId, …)` requests, and two code-0 responses with data reach `aliPayPrepareFinished` twice. With the guard, the first call sets the mark and sends one request. The second call returns before anything is sent. When the first response arrives, `onSuccess` forwards the data once and `onFinish` clears the mark. A later `pay("A1", true, false)` then sends a fresh request as before.

A second case is `walletPay("A1", pwd)` while a `pay("A1", false, true)` blind-box WeChat request is still pending. Today both go out. With the shared mark, the wallet call is ignored until the WeChat callback's `onFinish` has run.

Error paths keep their current behaviour. A non-zero code still toasts the server message, as it does now. Afterwards `onFinish` clears the mark, so the user can simply tap again. A network failure probably goes through `JsonCallback`'s error handling, and then `onFinish` releases the desk the same way. If the view is detached mid-request, `onSuccess` still returns early and `onFinish` still resets the mark, so a presenter that is reused does not stay blocked.

One edge I accept is this. If sending the request throws synchronously, for example because `view` is null when `view.getContext()` is evaluated, the mark stays set. That call already crashes today, so a stuck flag on a crashing path is no regression. I do not wrap the sends in try/finally, because that would change how those failures surface.

`getAliPayDiscountMsg` is not a payment. It keeps no guard, and it can still run in parallel with a payment. The four private methods keep their bodies, their view callbacks, and their choice between the context and no-argument `JsonCallback` constructors. Only the `onFinish` override is added to each. The class header comment and the `walletPay` and `pay` javadocs gain a sentence saying that calls are dropped while a payment is in flight. Without it they would no longer describe what a call does.

A test should pin down several things. A second `pay` or `walletPay` made before the first callback's `onFinish` sends no request and produces no view call. After `onFinish`, whether following a code-0 response, a non-zero response, a network error or a detached view, a new call sends a request again. `isPaying()` is true between start and finish and false otherwise. `getAliPayDiscountMsg` is unaffected by the mark.

@@ -5,7 +5,9 @@
  * been detached, then forwards data to a view method when the response code is 0. pay picks one of
  * four private payment-preparation calls from two flags. The aliPay-style and wechat-style
  * requests reach the same two view callbacks whether or not the order is a blind-box one, and most
- * non-zero codes show the server message as a toast.
+ * non-zero codes show the server message as a toast. Only one payment request (walletPay or any
+ * of the four pay variants) may be outstanding at a time: further calls are dropped until the
+ * request in flight finishes, whether it succeeded, failed or the view was detached.
  */
 package com.garnetor.mall.module.order.presenter;
 
@@ -34,6 +36,38 @@
     }
 
     /**
+     * Set while a walletPay or pay request is waiting for its response, cleared from the
+     * callback's onFinish.
+     */
+    private boolean paymentInFlight;
+
+    /**
+     * Marks a payment request as outstanding. Returns false, leaving the state alone, when one is
+     * already in flight; the caller must then send nothing.
+     */
+    private boolean startPayment() {
+        if (paymentInFlight) return false;
+        paymentInFlight = true;
+        return true;
+    }
+
+    /**
+     * Clears the outstanding-payment mark. Called from onFinish of every payment callback, which
+     * runs after onSuccess or onError, so a failed request or a detached view does not lock the
+     * desk.
+     */
+    private void finishPayment() {
+        paymentInFlight = false;
+    }
+
+    /**
+     * Whether a wallet or third-party payment request is still waiting for its response.
+     */
+    public boolean isPaying() {
+        return paymentInFlight;
+    }
+
+    /**
      * Only code 0 reaches the view, and the data is passed through even if it is null. Any other
      * code is ignored, with no toast.
      */
@@ -54,10 +88,20 @@
 
     /**
      * payPwd is sent as given. The view is told only when code is 0 and data is non-null; code 0
-     * with null data falls into the else branch and toasts the server message.
+     * with null data falls into the else branch and toasts the server message. The call is
+     * ignored, sending nothing, while another payment request is still in flight.
      */
     public void walletPay(String orderId, String payPwd) {
+        if (!startPayment()) return;
+
         ModuleOrderApi.walletPay(MarcoSPUtils.getMemberId(view.getContext()), orderId, payPwd, new JsonCallback<BQJResponse<WalletPayResultBean>>() {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError; releases the desk for the next payment.
+                finishPayment();
+            }
 
             @Override
             public void onSuccess(Response<BQJResponse<WalletPayResultBean>> response) {
@@ -76,8 +120,11 @@
      * Dispatches on the two flags: (true,true) goes to blindBoxOrderAliPay, (true,false) to
      * aliPay, (false,true) to blindBoxOrderWechat and (false,false) to wechatPay. The two
      * blind-box variants send only the order id, while the other two also send the member id.
+     * Nothing is sent while another payment request is still in flight.
      */
     public void pay(String orderId, boolean isAliPay, boolean isBlindBoxOrder) {
+        if (!startPayment()) return;
+
         if (isAliPay) {
             if (isBlindBoxOrder) blindBoxOrderAliPay(orderId);
             else aliPay(orderId);
@@ -98,6 +145,13 @@
         ModuleOrderApi.wechatPay(orderId, MarcoSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<WechatPayBean>>(view.getContext()) {
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError; releases the desk for the next payment.
+                finishPayment();
+            }
+
+            @Override
             public void onSuccess(Response<BQJResponse<WechatPayBean>> response) {
                 if (view == null) return;
 
@@ -124,6 +178,13 @@
         ModuleOrderApi.aliPay(orderId, MarcoSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<AliPayBean>>(view.getContext()) {
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError; releases the desk for the next payment.
+                finishPayment();
+            }
+
+            @Override
             public void onSuccess(Response<BQJResponse<AliPayBean>> response) {
                 if (view == null) return;
 
@@ -148,6 +209,13 @@
         ModuleOrderApi.blindBoxOrderPayByAli(orderId, new JsonCallback<BQJResponse<AliPayBean>>() {
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError; releases the desk for the next payment.
+                finishPayment();
+            }
+
+            @Override
             public void onSuccess(Response<BQJResponse<AliPayBean>> response) {
                 if (view == null) return;
 
@@ -172,6 +240,13 @@
         ModuleOrderApi.blindBoxOrderPayWechat(orderId, new JsonCallback<BQJResponse<WechatPayBean>>() {
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError; releases the desk for the next payment.
+                finishPayment();
+            }
+
+            @Override
             public void onSuccess(Response<BQJResponse<WechatPayBean>> response) {
                 if (view == null) return;
 
